After a successful upload, the recent-call screen writes the returned contacts to the local store on a background thread. That thread borrows the same scratch field the row-tap handler uses, so tapping a row while the save runs can make a tap toggle the wrong contact, or make the save store the wrong one. The thread also sets the result and closes the screen itself, off the main thread.

Tapping "complete" again during the save can start another upload and insert the same contacts twice.

The save should touch no state the UI uses. Closing with 1002 should happen on the main thread. Only one save should run per screen.

The success branch of onEventMainThread(AddContactEvent) starts a new Thread. Inside it, each loop iteration assigns the activity field contactItemInfo twice: first to a throwaway new ContactItemInfo, then to contact.get(i). The thread then reads and writes through that field. It reads the name and the phone number, may reset the phone number to an empty string, sets the phone list, and finally passes the field to ContactInfoManager.addContact. The field's own comment says it is shared with the tap handler. That handler runs on the main thread, assigns list.get(position) to the same field, and then calls isShowRight and setShowRight on it.

Both threads therefore work through one unsynchronised reference. If a tap lands while the loop is running, the worker can overwrite the field between the handler's get and its setShowRight. The tap then flips the flag on a returned server contact instead of the list entry the user touched. The reverse also happens. The handler can overwrite the field between the worker's assignment and its addContact call. The worker then sets a phone list on the tapped recent-call entry and saves that entry, so one returned contact is lost and a local one is stored in its place. Nothing in the present lines prevents either interleaving.

The second weakness is in back(). Its comment says it is only reached from the insert thread. So setResult and finish run on the worker, while every other piece of activity state in this screen is handled on the main thread. Activity methods are meant to be driven from the main thread. The worker also does this without checking whether the user has already left with the head_left button, which calls finish() directly.

The third weakness is repetition. handle() sends an add request every time head_right_text is tapped once a list has loaded. The success handler starts a fresh thread every time a successful AddContactEvent arrives. If the user taps "complete" again while the first save is still inserting, a second request goes out. When it succeeds, a second thread inserts the same contacts again, and back(1002) runs twice.

For the race, the fix is to make the loop's working reference local. Each iteration takes ContactItemInfo item = contact.get(i) and does all its work through item. The throwaway new ContactItemInfo() goes away, because it was immediately overwritten and never used. The contactItemInfo field then belongs to the tap handler alone, and its comment changes to say so.

I considered two other options. Synchronising on the field would make every tap wait for a database insert. Switching the tap handler to a local would leave the worker still writing an activity field from another thread. Making the worker self-contained removes the shared state instead of guarding it. I keep the inner variable name list even though it shadows the activity's list field. The loop never touches the activity's list, so renaming it would only add churn.

The returned list deserves the same care. Today the thread iterates whatever event.getInfo().getList() returned, and the event object stays reachable from elsewhere. I copy the elements into a new ArrayList on the main thread before starting the worker, so the loop reads a list nothing else holds. Building the copy means calling addAll on the returned list, so I only copy when getList() is not null. A null list then becomes an empty copy: the loop does nothing and the screen closes with 1002. Before, a null list crashed the worker on size().

For back(), the body moves into a Runnable posted with runOnUiThread. It returns early when isFinishing() is true, and otherwise calls setResult(resultCode) and finish() as before. resultCode becomes final so the Runnable can capture it. The only caller still passes 1002. If the user has already backed out, no result is set. That matches what they asked for by leaving: the inserts still complete, but the screen does not try to close itself a second time.

For repetition, I add a private boolean, saving, that is read and written only on the main thread. The success branch sets it just before starting the worker and returns early if it is already set. handle() returns at its top when saving is true, so "complete" does nothing once a save has started. I never clear the flag, because a successful save always ends in closing the screen. Either back() finishes the activity or the user already did, so there is no later state in which a second upload from this screen instance should be allowed.

I considered clearing the flag inside back() instead, but that reopens the window. A late second success event could arrive after the flag is cleared and start another save into a closing screen. This flag does not cover the gap between sending a request and the first success event. That phase is probably already covered by the wait dialog that DialogEvent_AddContact shows, and it does not involve the local store, so I leave it alone.

Everything else stays as it is. A phone number equal to the text "null" is still stored as "". Each contact still gets a one-element PhoneInfo list built from its name and number. The addContact result is still printed. Both failure branches still show register_string_register_fail. The request parameters in handle() are untouched, including the stored uid, phone number, phone id, "1" and the serialized list. The class header comment gains a sentence saying that a save runs at most once and that the screen closes on the main thread.

Here is a concrete case. Say the server returns two contacts, A with phonenum "null" and B with phonenum "12345". Say the user taps row 0 of the recent list while the worker is between its assignment of A and the addContact call. With the present lines, the handler can replace the field with the recent-call entry at position 0. That entry gets A's phone list and is saved in A's place, and A is never stored. With the new lines, the worker holds A in item: A's number becomes "", A is saved with one PhoneInfo whose number is "", then B is saved with "12345". Meanwhile the tap flips showRight on the entry at position 0, exactly as intended. After B, the screen closes with result 1002 from the main thread.

Here is a second case. The user taps "complete", the success event arrives, and the save starts. The user then taps "complete" again. Today, a second addContact request is sent and its success starts another thread that inserts A and B a second time. With the change, handle() returns immediately because saving is true. Even if a second success event arrived some other way, the success branch would return before copying or starting a thread.

A test should pin down several things. Rows tapped during a save keep their own selection. Every returned contact is stored exactly once, with "null" numbers mapped to "". A second "complete" tap or a duplicate success event during a save sends nothing and inserts nothing. setResult(1002) and finish happen on the main thread. Leaving with the back button mid-save produces no result and no second finish.

@@ -4,7 +4,8 @@
  * the adapter. Each tap flips an entry's showRight flag, and handle later reads those flags to
  * choose what to send. The add request's progress and result come back through onEventMainThread
  * handlers. On a successful result, the returned contacts are written to the local contact store
- * on a worker thread, and the screen then closes with result code 1002.
+ * on a worker thread, and the screen then closes with result code 1002 on the main thread. Only
+ * one such save runs per screen; once it starts, further uploads and results are ignored.
  */
 package com.torvira.callassistant.ui;
 
@@ -45,10 +46,15 @@
 	private SideBar               siBar;
 	private ArrayList<ContactItemInfo> list;  //最近通话通讯录
 	/**
-	 * Scratch reference used by the tap handler and, on the worker thread, by the insert loop in
-	 * onEventMainThread(AddContactEvent).
+	 * Scratch reference used by the tap handler on the main thread only. The insert loop in
+	 * onEventMainThread(AddContactEvent) works on its own local reference.
 	 */
 	private ContactItemInfo   contactItemInfo = null;
+	/**
+	 * Set on the main thread when the returned contacts start being written to the local store.
+	 * Never cleared, because a finished save always closes the screen.
+	 */
+	private boolean           saving = false;
 	private ContactItemInfo   conInfo;        //单条通讯录
 	@Override
 	protected void loadData(boolean force) {
@@ -163,6 +169,8 @@
 	 * 添加到云通讯录
 	 */
 	private void handle(){
+		// Once the returned contacts are being saved, another upload would only insert them again.
+		if(saving) return;
 		ArrayList<ContactItemInfo> list2 = new ArrayList<ContactItemInfo>();
 		// With no list loaded there is nothing to send, so the request is skipped. With a list but
 		// no ticked entries, list2 is empty and the request is still sent.
@@ -183,11 +191,18 @@
 	 * 返回
 	 * @param resultCode
 	 */
-	private void back(int resultCode){
+	private void back(final int resultCode){
 		// Only reached from the insert thread, with 1002, once every returned contact has been
-		// added.
-		setResult(resultCode);
-		finish();
+		// added. The result is set and the screen closed on the main thread, and only if the
+		// user has not already left the screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) return;
+				setResult(resultCode);
+				finish();
+			}
+		});
 	}
 	
 	public void onEventMainThread(AddContactEvent event){
@@ -197,36 +212,46 @@
 				// the same failure tip.
 				if(event.getInfo().getCode() == 1000){
 					if(event.getInfo().isSuccess()){
-								final List<ContactItemInfo> contact = event.getInfo().getList();
+								// A save is already running; a second one would insert the
+								// same contacts twice.
+								if(saving) return;
+								// The worker gets its own copy of the returned contacts so it
+								// never iterates a list held by the event.
+								final List<ContactItemInfo> contact = new ArrayList<ContactItemInfo>();
+								if(event.getInfo().getList() != null){
+									contact.addAll(event.getInfo().getList());
+								}
+								saving = true;
 								// The inserts run on a new thread so the loop over the returned
 								// list stays off the main thread; back(1002) runs after the last
 								// insert.
 								new Thread(){
 								public void run() {
 									// 往数据库中插入数据
+									// Each iteration works on a local reference; the
+									// contactItemInfo field belongs to the tap handler.
 									for(int i=0; i<contact.size(); i++){
-										contactItemInfo = new ContactItemInfo();
-										contactItemInfo = contact.get(i);
+										ContactItemInfo item = contact.get(i);
 										PhoneInfo info = new PhoneInfo();
 										List<PhoneInfo> list = new ArrayList<PhoneInfo>();
-										info.setName(contactItemInfo.getName());
+										info.setName(item.getName());
 										
 										// A phone number equal to the literal text "null" is
 										// stored as an empty string. For example, a contact whose
 										// phonenum is "null" gets a single PhoneInfo with number
 										// "".
-										if(contactItemInfo.getPhonenum().equals("null")){
-											contactItemInfo.setPhonenum("");
-											info.setPhoneNumber(contactItemInfo.getPhonenum());
+										if(item.getPhonenum().equals("null")){
+											item.setPhonenum("");
+											info.setPhoneNumber(item.getPhonenum());
 										}else{
-											info.setPhoneNumber(contactItemInfo.getPhonenum());
+											info.setPhoneNumber(item.getPhonenum());
 										}
 										
 										list.add(info);
 										// Each contact is saved with a one-element phone list
 										// built from its name and number.
-										contactItemInfo.setPhoneInfoList(list);
-										boolean t = ContactInfoManager.getInstance(context).addContact(contactItemInfo);
+										item.setPhoneInfoList(list);
+										boolean t = ContactInfoManager.getInstance(context).addContact(item);
 										System.out.println(t);
 									}
 									back(1002);
